On the applicant info edit screen, a photo pick only works when the picker returns the photo as the data URI of its result. Some pickers, typically those that allow several selections, put it in the result's clip data instead. The screen then ignores a successful pick without any sign to the applicant. Such picks should set and show the avatar too. If there are several items, use the first one that is not known to be something other than an image. Results that carry a data URI, and cancelled picks, must behave as they do today.

The branch for kind 6 reads the picked photo from exactly one spot, `result.data?.data`. When that is non-null and the result code is `Activity.RESULT_OK`, it stores an `ImageUriItem` in `applicationLiveData` and shows the URI in `imageAvatar`. An `Intent` has a second standard carrier for content, its `clipData`, and the branch never looks there. A picker that answers only through clip data therefore produces a null `uri`, the condition is false, and the branch ends without doing anything. The applicant has chosen a photo and sees the old avatar.

Take a result with `RESULT_OK`, a null data URI and a clip with one item, whose type is `image/jpeg`. Under the present lines `uri` is null, so neither `applicationLiveData` nor `imageAvatar` is touched. With the new lines `pickedPhotoUri` finds no data URI, goes to the clip, reads the item at index 0, accepts it because its type starts with `image/`, and returns its URI. From there the existing two statements run with that URI, so the photo is shown and becomes the avatar for the next save.

The data URI has to keep priority. A picker may fill both carriers, and today the data URI is the one used, so reading the clip first could change which photo is taken. With the data URI first, every result that works now yields the same URI as before. I also leave that URI unchecked: testing its type would start to refuse picks that are accepted today, which nobody asks for.

A clip can hold several items, while the screen has one avatar. Taking item 0 blindly is the shortest solution, but a clip item need not be an image, and it need not have a URI at all, since it may carry only text. So I walk the items in order and return the first that has a URI and may be a photo. For a clip with an `application/pdf` item at index 0 and an `image/png` item at index 1, the present lines do nothing, and the new ones skip index 0 and return the URI at index 1. If no item qualifies, the function returns null and the avatar stays as it is, as it does now for a result without a URI.

To judge an item I ask the `ContentResolver` for the type of its URI. The clip's own description also lists MIME types, but it describes the clip as a whole and does not tie a type to an index, so it cannot tell me which item to skip. The resolver can return null when it does not know the type. I treat that as acceptable, because refusing it would bring back the silent failure for a provider that simply does not report types, and a data URI is not checked either. Only a type that is known and does not start with `image/` excludes an item.

The result code should be decided before the intent is searched. At present the order hardly matters, since reading `data` is cheap, but looking up types involves the provider behind the URI. I therefore call `pickedPhotoUri` only for `Activity.RESULT_OK` and use null for any other code. A cancelled pick then does no lookup and leaves the avatar alone, even if it happens to carry an intent with a URI, which matches the present condition.

The search belongs in a private function of its own, next to `formatDate`, because it has early returns that would be awkward inside a `when` branch. The type check is a second small function, so that its rule about unknown types can be stated in one place. The fragment already passes the whole `ActivityResult` to kind 6, so it needs no change, and the constructor keeps its two parameters. The class comment describes each kind, so the line on kind 6 should mention both carriers.

I considered changing how the picker is launched, so that it would always answer with a data URI. That code is in the fragment, and which picker handles the request is probably up to the device, so the answer could still arrive in either form. Accepting both forms where the result is interpreted is the sturdier choice.

Tests should pin down a data URI winning over a filled clip, a clip with a single image, a clip whose first item has no URI or is not an image, and an item with an unknown type being accepted. They should also cover a null intent, an empty clip and a cancelled result with a filled clip, all of which must leave both `applicationLiveData` and `imageAvatar` untouched. Whether a clip-only photo also uploads still has to be checked on a device, because the save reads the URI later.

@@ -1,6 +1,8 @@
 package applicantedit
 
 import android.app.Activity
+import android.content.Intent
+import android.net.Uri
 import androidx.activity.result.ActivityResult
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import app.datetime.DatePattern
@@ -10,10 +12,14 @@
 import com.mobile.whitelabel.presentation.main.application.sections.applicant.edit.ApplicantInfoEditFragment
 import navigation.NavigationHelper
 
+/** What the MIME type of every image starts with. */
+private const val IMAGE_TYPE_PREFIX = "image/"
+
 /**
  * One-argument callbacks of the applicant info edit screen, selected by [kind]:
  * 1 and 2 a date picked for the date of birth or the preferred move-in date (epoch millis),
- * 3 the initial load state, 6 the result of the photo pick, 7 back pressed,
+ * 3 the initial load state, 6 the result of the photo pick, whose photo may be in the data URI
+ * or in the clip data, 7 back pressed,
  * 8 the save result, 9 the trailing validator's result; any other kind shows an error dialog.
  */
 class ApplicantInfoEditCallback(
@@ -44,8 +50,11 @@
                 // A picked photo becomes the avatar to upload with the next save, and is shown at
                 // once.
                 val result = value as ActivityResult
-                val uri = result.data?.data
-                if (result.resultCode == Activity.RESULT_OK && uri != null) {
+                val uri = when (result.resultCode) {
+                    Activity.RESULT_OK -> pickedPhotoUri(result.data)
+                    else -> null
+                }
+                if (uri != null) {
                     fragment.requireViewModel().applicationLiveData.value = ImageUriItem(uri)
                     fragment.requireBinding().avatarBlock.imageAvatar.setImageURI(uri)
                 }
@@ -79,4 +88,30 @@
 
     private fun formatDate(millis: Long): String =
         fragment.requireViewModel().dateUtil.formatMillis(millis, DatePattern.FULL_DATE_PATTERN)
+
+    /**
+     * The photo in the intent of a successful pick: its data URI when there is one, else the first
+     * item of its clip data that may be a photo. Null when there is neither.
+     */
+    private fun pickedPhotoUri(data: Intent?): Uri? {
+        data?.data?.let { return it }
+        val clip = data?.clipData ?: return null
+        for (index in 0 until clip.itemCount) {
+            // An item may carry only text, and then has no URI.
+            val uri = clip.getItemAt(index).uri
+            if (uri != null && mayBePhoto(uri)) {
+                return uri
+            }
+        }
+        return null
+    }
+
+    /**
+     * False only when [uri] is known to be something other than an image; a provider that does not
+     * report a type is trusted.
+     */
+    private fun mayBePhoto(uri: Uri): Boolean {
+        val type = fragment.requireContext().contentResolver.getType(uri)
+        return type == null || type.startsWith(IMAGE_TYPE_PREFIX)
+    }
 }
